The PIN screen cannot tell whether work it started through the view model is still running. A PIN verification or account lookup goes through the shared subscription host, and afterwards nothing reports whether it is pending. Each screen would have to keep its own flag and remember to reset it on success, on failure and on cancellation. The view model should report whether any of its operations is in flight, both as a current value and as a stream of changes. That way the keypad and buttons can be disabled while a request runs and re-enabled reliably.

Right now the view model is a thin adapter. It keeps its dependencies and forwards subscribeCompletable and subscribeSingle to RxDisposableHost.DefaultImpls with sessionManager as the host. The Disposable it hands back is the only trace of the work. onBegin, prepare and dispose do nothing, and onCleared disposes sessionManager.disposableBag. No state records that a subscription exists or has finished. A PIN screen that wants to block input during verification has to track that itself, inside every onSuccess and onError lambda it passes. It would also miss the case where the work is disposed rather than finished, because neither callback runs then.

The view model already sits at the single point every subscription passes through, so it is the natural owner of an in-flight count. I want a counter that goes up when a tracked source is subscribed and down when that source terminates for any reason. I also want two public views of it: an isBusy() for a synchronous check, and getBusyChanges(), an Observable<Boolean> that starts with the current value and then emits only on transitions. AccountLockedContent and the compose fragment already reach into the view model for its configuration, so exposing this state on the same object fits how callers use it.

The code itself suggests an alternative: wrap onSuccess and onError in new Function0/Function1 instances that decrement the counter. That misses disposal. If the screen disposes the returned Disposable, or onCleared disposes the bag, neither callback fires and the counter stays raised for good. RxJava already has the right hook. doOnSubscribe runs when the subscription actually starts, and doFinally runs exactly once after completion, after an error, or after disposal. So I decorate the source before handing it to the host, with source.doOnSubscribe(operationStarted).doFinally(operationFinished). The host's default implementations stay untouched and still receive the callers' own callbacks.

I keep the counter as a plain int guarded by a busyLock object instead of an AtomicInteger. The busy signal comes from comparing the count against zero and then emitting, and those two steps have to happen together. Otherwise a finish on one scheduler and a start on another could interleave, and a subscriber could see false after true while work is actually running. The emission happens inside the same synchronized block, so the order of values in the BehaviorSubject always matches the order of count changes. Because the lock already serializes calls to onNext, the subject does not need toSerialized.

The subject is created with createDefault(Boolean.FALSE), so a new subscriber always gets a value at once. getBusyChanges returns busyState.hide(), so callers cannot push values into it or cast it back. Only the edges emit: true when the count goes from zero to one, false when it drops back to zero. Overlapping operations therefore produce no extra emissions.

Here is one verification. Today, calling subscribeCompletable with a Completable that takes a second gives back a Disposable, and nothing on the view model changes. With the change, a subscriber to getBusyChanges first sees false. It sees true when the completable is subscribed and false when it completes, and isBusy() returns true during that second. Now two overlapping calls: a Single and then a Completable. The count goes 0 to 1, emitting true, then to 2 with no emission. It goes back to 1 with no emission when the first ends, and to 0, emitting false, when the second ends. That is one true and one false instead of a flicker in the middle.

Teardown needs care. onCleared still calls super.onCleared and then disposes the bag. That disposal triggers doFinally for every tracked subscription still alive, so the count drains to zero and false is emitted. After that I call busyState.onComplete() so observers held by the UI are released. If something subscribes after clearing, the host probably adds the new Disposable to the already disposed bag, which disposes it right away. The start and finish actions still pair up, so the count stays consistent, and the completed subject ignores the values. The comment in onCleared about late subscriptions stays true.

subscribeSingle is the awkward case. Unlike subscribeCompletable, it does not validate its source, and a null source is currently passed on to the host as given. Calling doOnSubscribe on null would change where and how that fails. So I decorate only a non-null source and pass null on unchanged, which leaves the existing failure to the host. Adding a null check there would be a separate change in behavior, and this task does not ask for it.

Nothing else in the class changes. The constructor, the public fields and getDisposableBag stay as they are. getDisposable, onBegin, prepare and dispose keep their current behaviour. PinScreenPresenterProvider builds the object with the same five arguments. The header comment has to mention the tracking, since it currently describes the subscribe methods as plain delegation. The imports gain Observable, Action, Consumer and BehaviorSubject.

For tests I would pin down several things. A fresh view model reports false and isBusy() is false. A PublishSubject-backed Completable makes the state true once subscribed and false once it completes or errors. Disposing the returned Disposable also brings the state back to false. Two overlapping operations yield exactly false, true, false to a test observer. onCleared with a pending operation ends the stream with false followed by completion. The callers' onSuccess and onError are still invoked exactly as before.

One detail of order is worth a test too. doFinally runs after the downstream callbacks. So inside an onSuccess callback, isBusy() still reports true for that operation. A screen should react to getBusyChanges rather than poll from inside a callback, and the Javadoc on the new getter says the value reflects terminated work only once it has fully finished.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies of a PIN screen view model and serves the RxDisposableHost operations by
  * delegating to one DefaultSubscriptionHost. Subscriptions made through subscribeCompletable and
- * subscribeSingle go through that host's default implementations. onCleared disposes the host's
+ * subscribeSingle go through that host's default implementations and are counted while they run,
+ * so the screen can read isBusy or observe getBusyChanges to block input during PIN work.
+ * onCleared disposes the host's
  * CompositeDisposable when the view model is torn down, while onBegin, prepare and dispose do
  * nothing, so cleanup rests on onCleared.
  */
@@ -9,6 +11,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+
+import io.reactivex.Observable;
 
 import io.reactivex.Completable;
 
@@ -34,6 +41,39 @@
      */
     public final DefaultSubscriptionHost sessionManager = new DefaultSubscriptionHost();
 
+    /** Guards runningOperations and the emissions of busyState so they stay in step. */
+    private final Object busyLock = new Object();
+
+    /** Tracked subscriptions that have started and not yet completed, failed or been disposed. */
+    private int runningOperations;
+
+    /** Emits true when the first tracked operation starts and false when the last one ends. */
+    private final BehaviorSubject<Boolean> busyState = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    private final Consumer<Disposable> operationStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (busyLock) {
+                runningOperations++;
+                if (runningOperations == 1) {
+                    busyState.onNext(Boolean.TRUE);
+                }
+            }
+        }
+    };
+
+    private final Action operationFinished = new Action() {
+        @Override
+        public void run() {
+            synchronized (busyLock) {
+                runningOperations--;
+                if (runningOperations == 0) {
+                    busyState.onNext(Boolean.FALSE);
+                }
+            }
+        }
+    };
+
     public PinViewModel2(final Store<SyviroState, LinkingAction> store, final ConsentNavigator navigator, final AppConfig2 dbConfig,
                          final PinScreenConfig loginConfig, final DbAssetKit dbAssetKit) {
         super();
@@ -48,6 +88,21 @@
         this.dbConfig = dbConfig;
         this.loginConfig = loginConfig;
         this.dbAssetKit = dbAssetKit;
+    }
+
+    /** Whether any operation started through subscribeCompletable or subscribeSingle is still running. */
+    public boolean isBusy() {
+        synchronized (busyLock) {
+            return runningOperations > 0;
+        }
+    }
+
+    /**
+     * The current busy state followed by each change. An operation counts as finished only after its
+     * callbacks have run. Completes when the view model is cleared.
+     */
+    public Observable<Boolean> getBusyChanges() {
+        return busyState.hide();
     }
 
     @Override
@@ -79,7 +134,8 @@
     public Disposable subscribeCompletable(Completable completable, Function0 onSuccess, Function1 onError) {
         // Validates the completable and both callbacks in one call before delegating.
         ArgumentValidator.validate(completable, "<this>", onSuccess, "onSuccess", onError, "onError");
-        return RxDisposableHost.DefaultImpls.subscribeCompletable(sessionManager, completable, onSuccess, onError);
+        Completable tracked = completable.doOnSubscribe(operationStarted).doFinally(operationFinished);
+        return RxDisposableHost.DefaultImpls.subscribeCompletable(sessionManager, tracked, onSuccess, onError);
     }
 
     @Override
@@ -87,7 +143,11 @@
         // Only the two callbacks are checked here; the source Single is passed on as given.
         ParameterChecks.checkNotNull(onSuccess, "onSuccess");
         ParameterChecks.checkNotNull(onError, "onError");
-        return RxDisposableHost.DefaultImpls.subscribeSingle(sessionManager, source, onSuccess, onError);
+        // A null source is passed on untouched so the host reports it as before.
+        Single tracked = source == null
+                ? null
+                : source.doOnSubscribe(operationStarted).doFinally(operationFinished);
+        return RxDisposableHost.DefaultImpls.subscribeSingle(sessionManager, tracked, onSuccess, onError);
     }
 
     @Override
@@ -96,5 +156,7 @@
         // Disposing the bag after super.onCleared cancels the subscriptions added to it, and an
         // RxJava CompositeDisposable disposes anything added to it later.
         sessionManager.disposableBag.dispose();
+        // Disposal has run every pending operationFinished, so busy observers get false, then completion.
+        busyState.onComplete();
     }
 }
